The violation confirmation panel can only be folded or unfolded when the user taps its header. A screen has no way to show a confirmation step already collapsed, or to find out whether the user has collapsed it. Let the hosting screen set and read the fold state from code, with the header staying in step. Panels should still start unfolded, and header taps should behave as they do now.

Today the fold state lives in `mIsOpen`, and the only place that acts on it is the `tv_base` branch of `onClick`. That branch does three things together: it sets the visibility of `ll_base`, sets the selected state of `tv_base`, and flips the flag. Nothing there can be reached without a click on the header, so a screen that wants a finished confirmation step to start collapsed cannot ask for it. The detail activity that hosts this widget just hands it a bean through `setWidgetData`, and has no say in how the panel is presented.

The obvious shortcut would be for a screen to call `performClick` on the header, but that toggles rather than sets. A caller who wants the panel closed would first have to know whether it is open, and it cannot ask that either. So I want a setter that takes the target state, `setOpen`, and a matching getter, `isOpen`. I prefer this to another parameter on `setWidgetData`, because folding is a presentation choice that may change long after the data is bound, and the existing call should keep compiling untouched.

The three steps should exist only once, so the click branch becomes a call to `setOpen(!mIsOpen)`. The subtle point is polarity. The present code reads the flag before flipping it, so an open panel gets `GONE` and a selected header. The setter stores the new value first and then reads it, so both expressions have to be inverted: `VISIBLE` when open, and selected when not open. Take a click while `mIsOpen` is true. Now it yields `GONE`, selected true, and the flag ends up false. With the setter, `setOpen(false)` stores false and yields `GONE` and selected true, which is the same result. A click while it is false gives `VISIBLE`, selected false and the flag true both ways.

Because the setter assigns a state instead of toggling it, calling `setOpen(false)` twice leaves the panel folded, whereas two clicks would bring it back. After `setOpen(false)` from code, the next header tap unfolds the panel, since the tap works from the same flag. I do not call the setter during construction: the flag already starts true, and a screen that never uses the new methods should get exactly the panel it gets today. The layout probably has the container visible and the header unselected by default, which would make `setOpen(true)` on a fresh panel a no-op, but that still has to be checked in the layout resource.

A test should pin down that `isOpen` is true on a fresh widget, that `setOpen(false)` hides the container and selects the header, that repeating it changes nothing, and that a header click afterwards shows the container and deselects the header. The class comment describes header clicks as the way to fold, so it should mention the new route too.

@@ -3,7 +3,8 @@
  * also carries the step name. The constructor inflates the layout and binds the views.
  * setWidgetData then writes the name, result, time and signature from a
  * ThreeViolationApprovalBean, and shows the disagreement block only for result type 2. Header
- * clicks fold and unfold the container through mIsOpen, which starts true.
+ * clicks fold and unfold the container through mIsOpen, which starts true; a hosting screen can
+ * do the same with setOpen and read the state with isOpen.
  */
 package com.brarevex.ee.ui.widget;
 
@@ -83,13 +84,29 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_base:
-                // Reads mIsOpen before flipping it: when open, the click hides the container and
-                // selects the header; when closed, it shows the container and deselects.
-                ll_base.setVisibility(mIsOpen ? GONE : VISIBLE);
-                tv_base.setSelected(mIsOpen);
-                mIsOpen = !mIsOpen;
+                setOpen(!mIsOpen);
                 break;
         }
+    }
+
+    /**
+     * Folds or unfolds the panel. The header is selected while the panel is folded, whether the
+     * change comes from a header click or from the hosting screen. Setting the state the panel
+     * already has changes nothing.
+     *
+     * @param isOpen true to show the container below the header, false to hide it
+     */
+    public void setOpen(boolean isOpen) {
+        mIsOpen = isOpen;
+        ll_base.setVisibility(mIsOpen ? VISIBLE : GONE);
+        tv_base.setSelected(!mIsOpen);
+    }
+
+    /**
+     * @return true while the panel is unfolded, including after the user has clicked the header
+     */
+    public boolean isOpen() {
+        return mIsOpen;
     }
 
     private OnBseInfoWidgetListener mOnBseInfoWidgetListener;
